When the panic request body cannot be built, the failure goes unnoticed. A missing parameter object, an encryption error or a bad field is silently swallowed, and the panic call is still posted with an empty multipart body. The caller never hears that anything went wrong. A field that happens to contain the field separator also silently shifts every later value.

A panic call should either go out with a complete, well-formed body, or report a failure through the normal response path with a message saying why. Today an emergency can be lost without anyone knowing.

Right now `getVolleyRequest` checks connectivity and then builds a `GsonRequest`. It passes `buildMultipartEntity()` inline as the body argument, so the body is built in the middle of the constructor call. `buildMultipartEntity` creates an empty `MultipartEntity` first and then does all the work inside a try block whose catch is empty. Several things can fail there:

- `getParams()` may be null, and the first getter then throws.
- `PackageUtils.encrypt` may throw.
- `StringBody` may reject its input.

In each case the entity comes back with no parts, and the request is posted anyway. The comment at the end of the method even says so. For a panic call this is the worst outcome: the user pressed the button, the request looks sent, and the server receives nothing it can use.

The second weakness is in how the text is assembled. It is one long concatenation of a fixed code, the employee id and `mStr` through `mStr5`, joined by "@@#". Nothing stops one of those values from containing "@@#" itself.

Take id "7" and values "a", "b", "x@@#y", "d", "e", "f". The current code produces "8471@@#7@@#a@@#b@@#x@@#y@@#d@@#e@@#f". That is nine segments where eight are expected, so every field after the third lands in the wrong slot on the receiving side. Again, nothing is reported.

What I want is for body construction to become a step that either succeeds completely or fails loudly, and for the failure to reach the listener the same way a network error does. I considered keeping the swallowing catch and having `buildMultipartEntity` return null as a signal. Throwing is cleaner: the method ends up with one exit for success, and the caller gets a message it can pass on. So `buildMultipartEntity` declares `throws Exception` and builds the entity only after the encrypted text exists. `getVolleyRequest` calls it inside a try before constructing the request. If it throws, the failure is delivered and null is returned, exactly as the offline branch already does. Returning null after delivering a result is therefore not a new contract for whoever drives these transactions. Probably the transaction manager already copes with it, because the offline path relies on it.

Delivering a failure currently lives only in `onErrorResponse`. It takes `TransactionResult.FAIL`, sets the message on it and wraps it in a `CsPanicResponse`. I move that into a small private helper so both failure paths share it. I keep the existing behaviour of writing the message onto the shared `FAIL` value, and carry its comment into the helper. Changing that would alter what other code sees and is a separate concern. `onErrorResponse` still delivers exactly what it delivers today.

For the text, I move the fixed code and the separator into private constants and put the fields into an array. Each value goes through `String.valueOf`, and the array is joined with a `StringBuilder`. `String.valueOf` on an object gives "null" for null, and on a primitive gives the same text as its string conversion. Those are the same strings plain concatenation produced, whatever type `getEmpId` returns. So for ordinary input the bytes before encryption do not change, and I am not altering anything the server depends on.

Take id "7" and "a" to "f". Both the old and new code produce "8471@@#7@@#a@@#b@@#c@@#d@@#e@@#f". The order is unchanged too: fixed code, employee id, then the six parameter fields. The part name passed to `addPart` stays as it is.

While joining, I reject any field that contains the separator. I throw an `IllegalStateException` naming the field's index, and that becomes a FAIL result rather than a corrupted request. In the "x@@#y" example, the new code posts nothing, returns null from `getVolleyRequest`, and delivers FAIL with the message "Panic field 4 contains the field separator". Index 4 is correct because index 0 is the fixed code and index 1 the employee id.

A missing `Param` now yields FAIL with "Panic parameters are missing" instead of an empty post. A null result from `encrypt` yields "Panic request could not be encrypted", since `StringBody` with null would otherwise fail less clearly. Any other exception from encryption or `StringBody` passes its own message through. That message may be null for some exception types, which is the same situation `onErrorResponse` already accepts from a `VolleyError`.

The documentation has to follow the behaviour. The header comment of the file describes only the offline early return, so I add the build-failure case. The javadoc on `getVolleyRequest` says null means offline, which is no longer the only reason. The closing comment in `buildMultipartEntity` about ignored exceptions becomes false, so it goes, replaced by a short javadoc saying the method throws rather than returning a partial entity. The example comment about the assembled text stays, because it is still accurate.

The one caller relationship I know of is the transaction manager mapping `DataType.PANIC` to this class. The public surface is unchanged: same overrides, same `getServiceUrl`, no new public members. Nothing outside needs to adjust.

A test should pin down four things:

- With a normal `Param` and a stored id, the text handed to `encrypt` is byte for byte the old format.
- With a null `Param`, no request is built and one FAIL result is delivered.
- A field containing "@@#" produces FAIL and no request.
- When `encrypt` returns null, FAIL is delivered with the encryption message.

It is also worth checking that the offline branch still delivers `NO_NETWORK_CONNECTION` without ever touching body construction. The connectivity check still comes first, so an offline device never reads preferences or encrypts anything.

@@ -4,7 +4,9 @@
  * it delivers a NO_NETWORK_CONNECTION CsPanicResponse at once and returns null. Success and
  * failure both come back to this object, because it is passed as both listeners to GsonRequest.
  * The body also mixes in the stored employee id from PrefUtils, so that value must be set before
- * the request is built.
+ * the request is built. If the body cannot be built (missing params, a field holding the
+ * separator, or an encryption failure), a FAIL CsPanicResponse carrying the reason is delivered
+ * instead and getVolleyRequest returns null, so no empty panic call is ever posted.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -28,16 +30,27 @@
 public class PanicTransaction extends
 		AbstractTransaction<Param, CsPanicResponse> {
 
+	private static final String REQUEST_CODE = "8471";
+	private static final String FIELD_SEPARATOR = "@@#";
+
 
 	/**
-	 * Returns null when offline, after the offline result has already been delivered. The header
-	 * is built from the current context by AppConstants.getMyHeader.
+	 * Returns null when offline or when the body cannot be built, after the matching result has
+	 * already been delivered. The header is built from the current context by
+	 * AppConstants.getMyHeader.
 	 */
 	@Override
 	public Request<CsPanicResponse> getVolleyRequest() {
 		if (ConnectionUtils.isNetworkAvailable(getContext())) {
+			final MultipartEntity entity;
+			try {
+				entity = buildMultipartEntity();
+			} catch (Exception e) {
+				deliverFailure(e.getMessage());
+				return null;
+			}
 			final GsonRequest<CsPanicResponse> gsonObjRequest = new GsonRequest<CsPanicResponse>(
-					getServiceUrl(), CsPanicResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+					getServiceUrl(), CsPanicResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
 				// Delegates straight to GsonRequest parsing, with no change.
 				@Override
 				protected Response<CsPanicResponse> parseNetworkResponse(
@@ -59,31 +72,54 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverFailure(error.getMessage());
+	}
+
+	private void deliverFailure(String message) {
 		// The error text is stored on the static FAIL value, not on a fresh result object.
 		TransactionResult result = TransactionResult.FAIL;
-		result.setMessage(error.getMessage());
+		result.setMessage(message);
 		deliverResponse(new CsPanicResponse(result));
 	}
 
-	private MultipartEntity buildMultipartEntity() {
+	/**
+	 * Builds the encrypted body. Throws instead of returning a partial entity, so that a panic
+	 * call is never posted without its text.
+	 */
+	private MultipartEntity buildMultipartEntity() throws Exception {
+		Param param = getParams();
+		if (param == null) {
+			throw new IllegalStateException("Panic parameters are missing");
+		}
+		// The employee id is read at build time and placed second, just after the fixed code.
+		// With id "7" and mStr through mStr5 "a" to "f", the text becomes
+		// "8471@@#7@@#a@@#b@@#c@@#d@@#e@@#f".
+		String[] fields = new String[] {
+				REQUEST_CODE,
+				String.valueOf(PrefUtils.getEmpId()),
+				String.valueOf(param.getmStr()),
+				String.valueOf(param.getmStr1()),
+				String.valueOf(param.getmStr2()),
+				String.valueOf(param.getmStr3()),
+				String.valueOf(param.getmStr4()),
+				String.valueOf(param.getmStr5())
+		};
+		StringBuilder requestText = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].contains(FIELD_SEPARATOR)) {
+				throw new IllegalStateException("Panic field " + i + " contains the field separator");
+			}
+			if (i > 0) {
+				requestText.append(FIELD_SEPARATOR);
+			}
+			requestText.append(fields[i]);
+		}
+		String encrypted = PackageUtils.encrypt(getContext(), requestText.toString());
+		if (encrypted == null) {
+			throw new IllegalStateException("Panic request could not be encrypted");
+		}
 		MultipartEntity entity = new MultipartEntity();
-		Param param = getParams();
-		try
-		{
-			// The employee id is read at build time and placed second, just after the fixed code.
-			// With id "7" and mStr through mStr5 "a" to "f", the text becomes
-			// "8471@@#7@@#a@@#b@@#c@@#d@@#e@@#f".
-			String requestText = "8471@@#"+ PrefUtils.getEmpId() +"@@#"+param.getmStr()+"@@#"+param.getmStr1()+"@@#"+param.getmStr2()+"@@#"+param.getmStr3()+"@@#"+param.getmStr4()+"@@#"+param.getmStr5();
-			String encrypted = PackageUtils.encrypt(getContext(), requestText);
-			entity.addPart("jdskuse", new StringBody(encrypted));
-
-
-		}catch (Exception e)
-		{
-		}
-
-		// Any exception during building or encryption is caught and ignored, so the entity can
-		// come back with no parts.
+		entity.addPart("jdskuse", new StringBody(encrypted));
 		return entity;
 	}
 
